The log-in tests never check that an SMS code is bound to one phone and one log-in. Nothing shows that a code is refused once it has been used, that a code sent to one phone fails for another, or that the right phone can still use a code after such a refusal. Other test classes that need a logged-in user must also repeat the whole phone, picture code, SMS and submit sequence themselves. I want these cases covered, and I want a shared way to log an existing account in that returns the main screen.

Today the helper that types everything needed for a log-in, typeCodes, types the phone, copies the picture code the server issued, taps for the SMS, waits until the server holds a code for the phone under the key "modifyPhone", and sets that code into the password field. It returns nothing. A test that later wants to type the same code again, on another screen or for another phone, has to read it back from the server. After a log-in it cannot do that, because the code is expected to be gone by then. So the code a test was given is lost exactly when it would be interesting to reuse it.

That gap is why two rules the log-in rests on have no test. An SMS code should serve one log-in only. And a code sent to one phone should not log in another phone. Both are properties of the server's bookkeeping by phone. A client that sent the wrong phone or a cached code would show up as one of these cases passing when it should fail, so they belong in this class next to the wrong-code and expired-code checks.

The smallest change that makes these tests possible is to let typeCodes hand back the code it typed. Changing the return type from void to String is compatible. Every present caller ignores the result, and Java lets a statement call discard a returned value, so nothing that calls it today has to change. I keep the "modifyPhone" lookup and its comment as they are and only hold the value in a local before setting it. That way the field and the return value are the same string. For example, if the server issued 482913 for 13800000005, the field shows 482913 and typeCodes now returns "482913" where before it returned nothing.

The second need is a helper that logs an existing account in. The class comment already describes the typical flow: openLogin, then typeCodes, then tap on submit and started on the expected screen. Sibling classes that need a logged-in user would write those four steps each time. A static logIn(phone) that runs them and returns the MainActivity it lands on fits beside the other package-level helpers. It is static and package-private like build, openLogin and text, which other classes in the package already call through the class name.

I restrict logIn to phones that already have an account on purpose. A new phone is sent to the certification screen, not the main one, so a single helper covering both would need a landing-class parameter and would blur what the caller gets. I write that restriction into its comment, along with the fact that it starts from the logged-out mine tab. In practice that means the caller must not have a cached user, which the per-test setup probably guarantees and which a test has to restore itself after a first log-in. I also extend the class comment so that the typical-flow sentence names the helper as the whole of that flow.

The first new case, smsCodeServesOneLogIn, adds a user for 13800000005 and logs in step by step, keeping the code typeCodes returns. It checks that the session token is the user's id, the same check the existing log-in test makes. It then clears the account manager the way the per-test setup does, so the mine tab again offers log-in, and resets the toasts. Without the reset, the latest toast could still be one left from the first pass.

On a second log-in screen it types the phone, waits for a fresh picture code, types that picture code and the old SMS code, and submits. The expected answer is the toast "短信验证码错误", the same text the server gives for a wrong or stale code. After it, no screen should have been started, and the server should still hold no SMS code for the phone. The picture code is fresh and correct here, so the used SMS code is the only thing wrong, just as the expiry case isolates the code's age.

The case closes by calling logIn for the same phone. This shows that a refused reuse does not lock the account: a newly requested code logs the user in, and the cached account is the typed phone. It also gives logIn a caller inside this class, so the helper is exercised wherever these tests run and does not exist only for other classes.

The second new case, smsCodeOnlyLogsInItsOwnPhone, adds users for 13800000006 and 13800000007. It gets an SMS code for the first phone on one log-in screen and leaves that screen unsubmitted. Then it opens a second log-in screen. Opening the log-in twice in one test is already done elsewhere in the package, so two screens side by side are fine, and closeAll tears both down after the test. On the second screen it types the other phone, that phone's picture code and the first phone's SMS code.

The expected result is again "短信验证码错误" with no started screen. The session token should stay at the empty string, which is what the existing refusals leave. The server should still hold the same code for the first phone, because a refusal for another phone must not spend it. Finally, submitting on the first screen must start the main screen, and the session token must become the first user's id. That last step matters most. It proves the code was valid all along, so the refusal came from the phone mismatch and not from a bad code.

There are some edge cases I considered. The second phone never asked for an SMS, so the server has no code for it under "modifyPhone". The refusal therefore covers both "no code sent" and "code belongs to someone else". I accept that, because in both cases the code was not issued to that phone, and the server answers both with the same message.

The picture code in both cases comes from the server's own store after typePhone has waited for it and the drawable. So the picture check never causes the refusal, and these tests stay about the SMS rules. Using new phone numbers, 05, 06 and 07, keeps them clear of the numbers other tests add. The server is shared by the whole class, so reusing a number could leave a code or user behind that changes another test's outcome.

I do not change any existing check. The existing log-in test still walks the flow by hand because it asserts things in between, such as the picture width, the send toast and the disabled get-code button. The helper is for tests that only need the end state. The signature test, the registration test and the field checks are untouched, and typePhone, openLogin, build, closeAll and text keep their signatures. So the classes that call build, closeAll, openLogin and text through the class name compile and behave as they do now.

What these cases pin down is stated in the asserts. A used code gives "短信验证码错误" and starts nothing. A foreign code gives the same toast, leaves the owner's code in place and leaves the token empty. The owner's code then logs its owner in. And logIn returns a main screen whose cached account is the typed phone.

@@ -5,7 +5,8 @@
  * started screen in one static list so each test tears down its screens, tap spaces repeated
  * clicks past the screens' one-second guard, and started follows a queued intent to the screen it
  * names. A typical flow is openLogin, then typePhone or typeCodes, then tap on submit and started
- * on the expected screen.
+ * on the expected screen; logIn runs that whole flow for a phone that already has an account and
+ * returns the main screen it lands on.
  */
 package com.melnotia.emagic.login;
 
@@ -198,20 +199,37 @@
         Backend.await("the picture code", () -> picture.getDrawable() != null && server.accounts.picCodeOf(phone) != null);
     }
 
-    /** Types the phone and the picture code shown, asks for the SMS and types the code it brings. */
-    static void typeCodes(LoginActivity login, String phone) {
+    /**
+     * Types the phone and the picture code shown, asks for the SMS and types the code it brings;
+     * returns that code so a test can type it again on another screen or for another phone.
+     */
+    static String typeCodes(LoginActivity login, String phone) {
         typePhone(login, phone);
         text(login, R.id.piccode_editor).setText(server.accounts.picCodeOf(phone));
         tap(login, R.id.id_login_getCode);
         // The server stores SMS codes by phone and the key "modifyPhone", which every lookup in
         // these tests uses.
         Backend.await("the SMS", () -> server.accounts.smsCodeOf(phone, "modifyPhone") != null);
-        text(login, R.id.password_editor).setText(server.accounts.smsCodeOf(phone, "modifyPhone"));
+        String sms = server.accounts.smsCodeOf(phone, "modifyPhone");
+        text(login, R.id.password_editor).setText(sms);
+        return sms;
     }
 
     /** Runs the main looper until the request in flight has been answered and shown. */
     static void awaitToast(String text) {
         Backend.await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs the phone in from the logged-out mine tab and returns the main screen it lands on. The
+     * phone needs an account on the server already, since a new phone is sent to certification
+     * instead, and no user may be cached, since openLogin starts from the logged-out tab.
+     */
+    static MainActivity logIn(String phone) {
+        LoginActivity login = openLogin();
+        typeCodes(login, phone);
+        tap(login, R.id.login_submit_button);
+        return started(login, MainActivity.class);
     }
 
     @Test
@@ -241,6 +259,60 @@
         assertNotNull(user.token);
         // Submitting uses up the SMS code on the server, so a lookup afterwards returns null.
         assertNull("the codes are used up", server.accounts.smsCodeOf("13800000002", "modifyPhone"));
+    }
+
+    @Test
+    public void smsCodeServesOneLogIn() {
+        Accounts.User user = server.accounts.addUser("13800000005");
+        LoginActivity login = openLogin();
+        String sms = typeCodes(login, "13800000005");
+        tap(login, R.id.login_submit_button);
+        started(login, MainActivity.class);
+        assertEquals(user.userId, EmagicApplication.getInstance().getSessionToken());
+
+        // Clearing the cached user brings back the logged-out mine tab, and resetting the toasts
+        // keeps the wait below from matching a toast of the first log-in.
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+        ShadowToast.reset();
+        LoginActivity again = openLogin();
+        typePhone(again, "13800000005");
+        // A fresh picture code is typed, so the used SMS code is the only thing wrong.
+        text(again, R.id.piccode_editor).setText(server.accounts.picCodeOf("13800000005"));
+        text(again, R.id.password_editor).setText(sms);
+        tap(again, R.id.login_submit_button);
+        awaitToast("短信验证码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(server.accounts.smsCodeOf("13800000005", "modifyPhone"));
+
+        // a newly requested code still logs the user in
+        MainActivity main = logIn("13800000005");
+        assertEquals(user.userId, EmagicApplication.getInstance().getSessionToken());
+        assertEquals("13800000005", AccountManager.getInstance(main).getCachedUser().getAccount());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInItsOwnPhone() {
+        Accounts.User owner = server.accounts.addUser("13800000006");
+        server.accounts.addUser("13800000007");
+        LoginActivity login = openLogin();
+        String sms = typeCodes(login, "13800000006");
+
+        // the code sent to one phone is refused for another
+        LoginActivity other = openLogin();
+        typePhone(other, "13800000007");
+        text(other, R.id.piccode_editor).setText(server.accounts.picCodeOf("13800000007"));
+        text(other, R.id.password_editor).setText(sms);
+        tap(other, R.id.login_submit_button);
+        awaitToast("短信验证码错误");
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals("", EmagicApplication.getInstance().getSessionToken());
+        // The refusal does not spend the code of the phone it was sent to.
+        assertEquals(sms, server.accounts.smsCodeOf("13800000006", "modifyPhone"));
+
+        // and it still logs in its own phone
+        tap(login, R.id.login_submit_button);
+        started(login, MainActivity.class);
+        assertEquals(owner.userId, EmagicApplication.getInstance().getSessionToken());
     }
 
     @Test
